The talk list reads the ForeColor value from the Homesettings preferences for every row and then ignores it, so a user who has a text color saved there still sees the colors of the row layout. The name, comment and date of each talk should appear in the saved color, alongside the font choice that already comes from the same preferences. With no saved color, or one Android does not recognize as a color, rows should look as they do today, including rows that are reused after the setting changes.

When a row is bound, getView opens the Homesettings preferences and asks for two strings, FontStyle and ForeColor. The first is kept in fontStyle and tested straight afterwards. The second is a bare call whose result goes nowhere. So the setting is looked up for each row and has no effect: a saved "#FF0000" and an empty string give exactly the same text. The need is simply to finish what that line starts, by keeping the value and putting it on the text views.

The views to color are the name, the comment and the date, which are the visible texts of a row according to the comment at the top of the class. The talk id and the picture text are hidden, so coloring them would achieve nothing. I use Color.parseColor for the string, since it accepts #RRGGBB, #AARRGGBB and a set of common color names in any letter case. What I still have to check is the form in which the settings side saves ForeColor. If it is a hex string or a plain name, it works directly; a name that parseColor does not know falls back to the row's own colors.

A string that is not a color must not break the list. Color.parseColor throws IllegalArgumentException for an unknown name, and malformed hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character and would fail with an index exception that this catch does not cover. That is why I test for empty first, in the same way the font handling tests fontStyle. Widening the catch instead would hide the ordinary case of no saved color inside error handling.

Row reuse is the less obvious part. The layout is inflated only when convertView is null, so a recycled row arrives with whatever color it was last given. If I only set a color when one is saved, a row painted red would stay red after the user cleared the setting, while freshly inflated rows would show the layout's color. The list would then be a mixture. Each bind therefore has to put the layout's colors back first and apply the saved color over them.

To put them back I need to know them. Hard-coding a color would duplicate the layout and ignore the theme, so I read getTextColors from the three views right after inflation, before anything has changed them, and keep the results in fields. Every row comes from talkview_items, so one value per view is enough, and later inflations simply store the same values again. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants the layout defines. A saved color is applied as one plain int, so it does replace those variants while it is in force, which seems right for an explicit choice.

Take ForeColor saved as "#FF0000". At present the string is fetched and dropped, and the name, comment and date keep the layout's colors. Afterwards parseColor yields opaque red and all three get it. With "12345", which is neither a hex form with a leading # nor a known name, nothing visible happens at present; afterwards the parse throws, the catch leaves the restored colors in place, and the row looks the same as it does now.

The color is read on each bind, so a change to the setting shows when rows are next bound, as with FontStyle. TalkActivity constructs the adapter with itself and its menu items, and that call needs no change because the color comes from preferences and not from an argument. The class comment mentions only the font preference, so it has to mention ForeColor as well.

A test should bind a fresh row with "#FF0000" and check the current text color of the three views. It should then clear the preference, bind the same view again as convertView, and expect the colors the layout gave it. A third case should save an unparseable string and expect the layout's colors without an exception, both on a new row and on one that was red before.

@@ -1,9 +1,10 @@
 /*
  * Binds talk maps to talkview_items rows and opens TalkDetailsComment when a row is tapped.
  * getView fills visible views (name, comment, a shortened date) and hidden ones (talk id, picture
- * text) from the current map. It also applies a font chosen from the Homesettings FontStyle
- * preference and decodes the picture text as Base64 into the image. The click listener reads the
- * hidden views back from the tapped row, so it depends on getView having filled them.
+ * text) from the current map. It also applies a font and a text color chosen from the Homesettings
+ * FontStyle and ForeColor preferences, and decodes the picture text as Base64 into the image. The
+ * click listener reads the hidden views back from the tapped row, so it depends on getView having
+ * filled them.
  */
 package app.menu;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -44,6 +47,13 @@
      * Static, so each new TalkAdapter replaces the inflater used by every instance.
      */
     public static LayoutInflater inflater;
+    /**
+     * Text colors the row layout gives the name, comment and date, read when a row is inflated. They
+     * are put back on reused rows before ForeColor is applied.
+     */
+    private ColorStateList nameColors;
+    private ColorStateList commentColors;
+    private ColorStateList dateColors;
     public ArrayList<HashMap<String, String>> items;
 
     public TalkAdapter(TalkActivity activity, ArrayList<HashMap<String, String>> items, String text, ListView listView, String otherText) {
@@ -88,6 +98,9 @@
             // Inflated only when no recycled row is offered; a reused row keeps its earlier
             // typeface unless a font is set below.
             view = inflater.inflate(R.layout.talkview_items, null);
+            this.nameColors = ((TextView)view.findViewById(R.id.UserName)).getTextColors();
+            this.commentColors = ((TextView)view.findViewById(R.id.UserComment)).getTextColors();
+            this.dateColors = ((TextView)view.findViewById(R.id.CreatedDateandTime)).getTextColors();
         }
 
         TextView userNameView = (TextView)view.findViewById(R.id.UserName);
@@ -117,7 +130,23 @@
         AppSettings.instance();
         SharedPreferences preferences = this.activity.getSharedPreferences("Homesettings", Context.MODE_PRIVATE);
         String fontStyle = preferences.getString("FontStyle", "");
-        preferences.getString("ForeColor", "");
+        String foreColor = preferences.getString("ForeColor", "");
+        // A reused row may still carry an earlier ForeColor, so the layout's colors go back first.
+        userNameView.setTextColor(this.nameColors);
+        commentView.setTextColor(this.commentColors);
+        dateView.setTextColor(this.dateColors);
+        // An empty or missing ForeColor leaves the layout's colors.
+        if (!foreColor.equalsIgnoreCase("")) {
+            try {
+                int textColor = Color.parseColor(foreColor);
+                userNameView.setTextColor(textColor);
+                commentView.setTextColor(textColor);
+                dateView.setTextColor(textColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color Android can parse: the row keeps the layout's colors.
+            }
+        }
+
         // An empty or missing FontStyle skips font handling altogether.
         if (!fontStyle.equalsIgnoreCase("")) {
             // Stays -1 for any style outside the list, and no switch case matches -1.
